Story box events stop reaching the web app for good once the bus subscription has been disposed along with its view, because later showStoryBox calls still treat it as active. A call made after that should start listening again, without ever creating duplicate subscribers.

The flag eventsSubscribed exists so that repeated showStoryBox calls do not add duplicate bus subscribers. It becomes true right after the subscription is bound with bindDisposable(view.view), and, as its own comment says, nothing sets it back to false. The binding ties the subscription to one view, so the subscription is probably disposed when that view goes away. The flag therefore records that a subscription was made once, while what matters is whether one is still alive.

Take a first call with view A: the flag becomes true and events flow. Then A is torn down and its subscription is disposed. If the bridge then serves a call with view B, eventsSubscribed still reads true, so no new subscription is made and load-finished events and errors for B are lost. With the change, the getter combines the stored value with the disposable's own state. It reads false for B, and the call subscribes again. Two calls in a row with a live view A still give one subscription, since isDisposed is false on the second call.

I considered remembering the view and subscribing again whenever it differs, but that could leave two live subscribers if the old view has not been torn down yet, and it would miss a disposal under the same view. Asking the disposable itself covers both cases. I keep eventsSubscribed as a settable property, because other code may touch it. Its default check reports "not disposed", so a value assigned before any subscription reads back as it does today. The one difference for a reader of the property is that it turns false after disposal, which is the point.

Events published between the disposal and the next call are still not delivered, as there is no live subscription then. A test should pin down that two calls with a live subscription forward an event once, and that a call after disposal forwards the next event exactly once. The header and property comments describe a single subscription per instance, so they have to change too.

@@ -3,7 +3,8 @@
  * handle the box, falls back to AnalyticsLogger, and reports the outcome. Later results come
  * through the BrowserEvents bus, where story box events are filtered to the current app session.
  * Matching events are forwarded to the web app as load-finished events or errors. The bus
- * subscription is made once per instance, on the first showStoryBox call that finds a contract.
+ * subscription is made by the first showStoryBox call that finds a contract, and made again by a
+ * later call if the earlier subscription has been disposed by then.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -27,10 +28,17 @@
 internal class ProgressActions(private val bridge: JsBridge) {
 
     /**
-     * Set after the first subscription so that repeated showStoryBox calls do not add duplicate
-     * bus subscribers; nothing here sets it back to false.
+     * True while the bus subscription is alive, so that repeated showStoryBox calls do not add
+     * duplicate bus subscribers. Reads false again once that subscription has been disposed, and
+     * the next call then subscribes anew.
      */
     var eventsSubscribed = false
+        get() = field && !isSubscriptionDisposed()
+
+    /**
+     * Tells whether the latest bus subscription has been disposed
+     */
+    private var isSubscriptionDisposed: () -> Boolean = { false }
 
     /**
      * Handle story box events that belong to the current app
@@ -79,6 +87,9 @@
                 .subscribe(this::handleEvents)
 
             disposable.bindDisposable(view.view)
+            // The subscription ends with the view it is bound to, while this instance may go on
+            // to serve another one.
+            isSubscriptionDisposed = { disposable.isDisposed }
             eventsSubscribed = true
         }
     }
